The temporary address manager repeats itself in ways that make it easy to break. The preference key is spelled out separately in every read, write and clear, and the convert-and-store step is copied for both deleting and saving. Saving also appends in two different branches, and all access goes through a weak reference to preferences the manager already holds strongly. Please simplify this so that the stored location and the way the list is written are each defined once. Stored data, public methods and results for callers must stay exactly as they are.

The class does one small job, keeping a list of temporary addresses as JSON under one preference key, but the knowledge of how that is done is scattered. The literal "prefUserTemporaryAddress" stands in the read, in both writes and in the clear. If someone changed it in three of those places, nothing would fail to compile; clearing, for example, would simply remove a key that no longer holds anything. Because checkout reads this list and the payment screen clears it, such a slip would show up far from its cause.

The weak reference is the oddest part. sharedPref wraps the constructor argument, yet the constructor declares that argument as private val sharedPreferences, so the manager holds a strong reference for its whole life. While the manager is reachable, get() has no way to return null. The comment promising that reads give an empty list and writes are dropped therefore describes a situation that does not arise. Using sharedPreferences directly loses nothing and takes the misleading comment and an import with it.

I considered the opposite repair, making the constructor argument a plain parameter so the reference becomes truly weak. That would turn dead handling into live handling: an address could silently fail to save once the preferences object was collected. It would be a behaviour change for the worse, so I go with the strong reference that is already in force.

For the duplication, I want one private function that takes the list, converts it with MoshiHelper.tempAddressListAdapter and stores it, and one private constant for the key. I also think about a helper that reads the list, runs a lambda on it and writes it back. With only two users, each with its own lookup, the lambda hides more than it saves. A plain storeTempAddressList call at the end of each operation reads better. The key's text must stay character for character the same, since devices already have data under it.

The save logic has two calls that append: one for an id that is not in the list, one for a model that arrives without an id. Both end in the same place, so I can give the model its id first and then do a single lookup that either replaces or appends. The order matters. If the lookup ran while tempAddressId was still null, it could match a stored entry whose id is also null and overwrite it, where today the model is always appended. Assigning before looking up avoids that. The list is still fetched before the id is assigned, so if parsing throws, the caller's model is left untouched as it is now.

Take a stored list with ids "a" and "b". Saving a model with id "b" finds index 1 today and replaces that entry; the single lookup gives the same index and the same replacement. Saving a model with a null id today skips the lookup, sets a random UUID on the model and appends it, giving three entries. Under the new flow the UUID is set, the lookup returns -1 because neither "a" nor "b" equals it, and the model is appended third. Only a random UUID colliding with a stored id would differ, and I am content to disregard that.

The read becomes an early return. A null or empty string gives a new empty ArrayList without touching the adapter, and otherwise the parsed list is returned, with a null parse result falling back to an empty list as before. With nothing stored, getString hands back its default and the caller gets an empty list either way. It has to remain a fresh mutable ArrayList on each call, because save appends to what it receives and the return type promises that class.

I keep the safe calls after edit(), although the platform's implementation should never need them. A validation test builds the manager from a prefs object that is probably a stand-in, and a bare mock may return null from edit() or putString. Tightening that chain gains little here and could turn a silent no-op into a crash. Deletion likewise goes on storing the list after its if block, whether or not an entry was removed, since skipping the write would be a separate decision.

Tests should pin the parts that simplification could disturb. Saving a known id keeps the list's size and position, saving an unknown id appends it unchanged, and saving without an id sets one on the passed object and appends even when a stored entry has a null id. A round trip through save, fetch, delete and clear against the literal key would also catch any accidental change to where the data lives.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import com.drateza.middleware.models.domain.AddressDetailsModel
 import com.drateza.middleware.moshi.MoshiHelper
-import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -18,24 +17,17 @@
  **/
 
 class TemporaryAddressManager(private val sharedPreferences: SharedPreferences){
-    /**
-     * All access goes through this weak reference; if get() returns null, reads give an empty list
-     * and writes are dropped.
-     */
-    private val sharedPref: WeakReference<SharedPreferences> = WeakReference(sharedPreferences)
-
 
     fun fetchTempAddressFromSharedPreferences(): ArrayList<AddressDetailsModel> {
-        val jsonSavedTempAddressList = sharedPref.get()?.getString("prefUserTemporaryAddress", "")
-        var tempAddressListFromPrefs: ArrayList<AddressDetailsModel> = ArrayList()
+        val jsonSavedTempAddressList = sharedPreferences.getString(TEMP_ADDRESS_KEY, "")
 
         // A missing key yields the "" default and skips parsing, and a null parse result also
         // becomes an empty list.
-        if (!jsonSavedTempAddressList.isNullOrEmpty()) {
-            tempAddressListFromPrefs = MoshiHelper.tempAddressListAdapter.fromJson(jsonSavedTempAddressList) ?: ArrayList()
+        if (jsonSavedTempAddressList.isNullOrEmpty()) {
+            return ArrayList()
         }
 
-        return tempAddressListFromPrefs
+        return MoshiHelper.tempAddressListAdapter.fromJson(jsonSavedTempAddressList) ?: ArrayList()
     }
 
     fun deleteTempAddressFromPreferences(id: String?) {
@@ -49,35 +41,41 @@
             tempAddressListFromPreferences.removeAt(index)
         }
 
-        val json = MoshiHelper.tempAddressListAdapter.toJson(tempAddressListFromPreferences)
-
-        sharedPref.get()?.edit()?.putString("prefUserTemporaryAddress", json)?.apply()
+        storeTempAddressList(tempAddressListFromPreferences)
     }
 
     fun saveUserTemporaryAddress(tempAddressDetailsModel: AddressDetailsModel) {
         val tempAddressListFromPreferences = fetchTempAddressFromSharedPreferences()
 
-        // A known id replaces that entry in place, and an unknown id is appended as is.
-        if (tempAddressDetailsModel.tempAddressId != null) {
-            val index = tempAddressListFromPreferences.indexOfFirst { it.tempAddressId == tempAddressDetailsModel.tempAddressId }
+        // Assigns a fresh random id on the caller's own model object if it has none. This comes
+        // before the lookup so that a null id never matches a stored entry with a null id.
+        if (tempAddressDetailsModel.tempAddressId == null) {
+            tempAddressDetailsModel.tempAddressId = UUID.randomUUID().toString()
+        }
 
-            if (index != -1) {
-                tempAddressListFromPreferences[index] = tempAddressDetailsModel
-            } else {
-                tempAddressListFromPreferences.add(tempAddressDetailsModel)
-            }
+        // A known id replaces that entry in place, and any other id is appended.
+        val index = tempAddressListFromPreferences.indexOfFirst { it.tempAddressId == tempAddressDetailsModel.tempAddressId }
+
+        if (index != -1) {
+            tempAddressListFromPreferences[index] = tempAddressDetailsModel
         } else {
-            // Assigns a fresh random id on the caller's own model object before appending it.
-            tempAddressDetailsModel.tempAddressId = UUID.randomUUID().toString()
             tempAddressListFromPreferences.add(tempAddressDetailsModel)
         }
 
-        val json = MoshiHelper.tempAddressListAdapter.toJson(tempAddressListFromPreferences)
-
-        sharedPref.get()?.edit()?.putString("prefUserTemporaryAddress", json)?.apply()
+        storeTempAddressList(tempAddressListFromPreferences)
     }
 
     fun clearUserTemporaryAddress() {
-        sharedPref.get()?.edit()?.remove("prefUserTemporaryAddress")?.apply()
+        sharedPreferences.edit()?.remove(TEMP_ADDRESS_KEY)?.apply()
+    }
+
+    private fun storeTempAddressList(tempAddressList: ArrayList<AddressDetailsModel>) {
+        val json = MoshiHelper.tempAddressListAdapter.toJson(tempAddressList)
+
+        sharedPreferences.edit()?.putString(TEMP_ADDRESS_KEY, json)?.apply()
+    }
+
+    private companion object {
+        const val TEMP_ADDRESS_KEY = "prefUserTemporaryAddress"
     }
 }
